Each red-packet gift carries an opening period, a list of regions and a sort value, but the bean only hands these back raw. Every screen must work out for itself which gifts to offer and in what order. Given a moment and a region, callers should get the gifts on offer: start inclusive, end exclusive, zero or less meaning unbounded, no regions meaning everywhere. Order them by highest sort, then soonest end, then lowest id. Callers should also learn when that selection next changes. Stored data, existing accessors and the existing gift ordering must stay as they are.

The bean holds startTime and endTime as two plain longs, regions as a list of integers, and a sort value. For the period and the regions it offers nothing beyond returning the stored value: getStartTime, getEndTime and getRegions each consist of a single return. The question a gift panel really has, which of these gifts can I offer here and now, has no answer in the class that owns all of the data for it.

The ordering side has a similar gap. The header says that CompareBySort orders GiftItemBean values, so it is a comparator for a different type and cannot be handed to a sort over red-packet gifts. Anyone who wants the same highest-first order for this bean has to write it again, and its reversed arguments are easy to get the wrong way round.

The cause is that the rules are implicit. Nothing beside the two time fields says whether the end moment still counts, or what a zero means, and zero is what a long holds until something sets it. Two callers can reasonably disagree on both points, and then one screen offers a gift that another has already dropped. I want those rules stated once, next to the fields, and applied by the bean itself.

For the period I choose a half-open interval: a gift is open from startTime onwards and closed from endTime onwards. That lets one gift end at exactly the moment its successor starts without both being on offer at once. A bound of zero or less counts as absent, so a bean whose times are never filled in is open at any moment instead of never. This is my reading of the fields, and whether the server treats the end moment the same way still has to be checked.

Take a gift with startTime 1000 and endTime 5000. Today a caller gets 1000 and 5000 back and must do the comparing. With isOpenAt, 999 gives false, 1000 gives true, 4999 gives true and 5000 gives false. If endTime is 0 instead, 5000 gives true, as does any later moment. A caller that today writes a bare now < endTime gets false for that second gift at every positive moment, which is exactly the kind of slip I want to remove.

The moment is a parameter; the bean does not read the clock. The unit of the stored times is not written down anywhere near them, so calling System.currentTimeMillis inside the bean would bake in a guess about milliseconds. It would also ignore any correction a caller applies for server time. Passing the value in keeps the method honest about its one requirement, that both sides use the same unit, and it makes the boundaries trivial to test.

Regions get the same treatment. A null or empty list means no restriction, because a gift offered in no region at all would have little reason to exist. Otherwise the region has to be in the list. The int argument is boxed on its way into contains, so it compares properly with the Integer elements. If the server uses some special number for everywhere, this check does not know about it, and that too needs confirming.

I leave the show value out of the decision. It sits right beside the regions getter and looks relevant, but nothing there says which number means visible, and a wrong guess would silently empty the panel. The comment on the list method therefore says that status and show stay with the caller, who can filter before or after.

Selecting across many gifts belongs in a static method on the bean, which collects the matching gifts into a new list and sorts that. Sorting the list passed in would be cheaper by one allocation, but it would reorder something the caller may be holding for another purpose. The result contains the same bean objects, not copies, so a later setter call shows through. A null list or a null element still fails with a NullPointerException, which I prefer to hiding a broken load.

For the order I write a comparator for this type and leave CompareBySort alone, since its type parameter is part of what other code may rely on. Highest sort comes first, as there. On a tie the gift that ends soonest leads, with an unbounded end treated as Long.MAX_VALUE so it goes last, and the lowest id settles what remains. I compare the longs with Long.compare and not by subtraction, which could overflow once narrowed to an int.

A panel that keeps its list open also goes stale, so I want the bean to say when to ask again. For one gift that is startTime if it has yet to open, endTime if it is open and bounded, and 0 if nothing further happens. Zero is safe as the none value because only positive bounds count. A period whose end is not after its start never opens, so it reports 0 too and does not wake a panel for nothing. Across a list the answer is the smallest non-zero value among gifts offered in the region.

A worked case, all with no regions set: id 1 has sort 3 and no bounds; id 2 has sort 7 and runs from 1000 to 2000; id 3 has sort 7 and ends at 5000; id 4 has sort 9 and starts at 3000. At 1500 the selection is 2, 3, 1, and the next change is at 2000. At 2000 it is 3, 1, with the next change at 3000, when 4 moves to the front. Today the bean gives those callers only the raw numbers.

Storage is unaffected. The greenDAO class binds values such as getEndTime, getLabel and getRegions and rebuilds beans through the long constructor, and neither those getters nor the constructor change. I introduce no instance field, so there is no new column or JSON key to worry about. The new instance methods all take an argument, so a serializer that looks for bean getters has no reason to pick them up either.

Tests should pin the moments just before and exactly at each bound, a zero on either side, and a period that ends before it starts. They should cover null, empty, matching and non-matching regions, and all three levels of the order, including an unbounded gift against a bounded one with equal sort. They should also check that the input list keeps its order, and that asking again at the reported change moment really yields a different selection, as the example above does at 2000 and 3000.

@@ -4,6 +4,8 @@
  * on id alone: equals and hashCode ignore every other field, so beans sharing an id act as one
  * element in sets and maps. The nested Converter turns the biographies list into a JSON string and
  * back with Gson, and CompareBySort orders GiftItemBean values from highest to lowest sort.
+ * listOpenGifts selects the gifts on offer at a given moment in a given region, in the order of
+ * CompareOpenGifts, and getNextListChange tells when that selection has to be made again.
  */
 package com.lee.module_base.api.bean.staticbean;
 
@@ -11,6 +13,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.lee.module_base.base.manager.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,10 @@
     private int label;
     private int number;
     private int sort;
+    /**
+     * startTime and endTime bound the period in which the gift is open: startTime belongs to the
+     * period, endTime does not. A value of 0 or less means there is no bound on that side.
+     */
     private long startTime;
     private long endTime;
     private int time;
@@ -162,6 +170,14 @@
         return this.regions;
     }
 
+    /**
+     * Tells whether the gift is offered in the given region. A null or empty regions list carries
+     * no restriction, so such a gift is offered everywhere.
+     */
+    public boolean isOfferedIn(int regionId) {
+        return regions == null || regions.isEmpty() || regions.contains(regionId);
+    }
+
     public List<GiftItemBean.BiographiesBean> getBiographies() {
         return this.biographies;
     }
@@ -208,6 +224,35 @@
         return this.endTime;
     }
 
+    /**
+     * Tells whether now lies in the period from startTime up to, but not including, endTime. Pass
+     * now in the same unit as the two fields; nothing is converted here.
+     */
+    public boolean isOpenAt(long now) {
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        return endTime <= 0 || now < endTime;
+    }
+
+    /**
+     * Returns the first moment after now at which isOpenAt changes its answer, or 0 when the
+     * answer stays the same from now on.
+     */
+    public long getNextChangeAfter(long now) {
+        // A period that does not end after its start never opens, so there is nothing to wait for.
+        if (startTime > 0 && endTime > 0 && endTime <= startTime) {
+            return 0;
+        }
+        if (startTime > 0 && now < startTime) {
+            return startTime;
+        }
+        if (endTime > 0 && now < endTime) {
+            return endTime;
+        }
+        return 0;
+    }
+
     public int getTime() {
         return this.time;
     }
@@ -404,6 +449,40 @@
      */
     public String getWeekStarDetail() {
         return UserManager.getInstance().getLanguageToString(weekStarDesc);
+    }
+
+    /**
+     * Returns the gifts that are open at now and offered in the region, in the order of
+     * CompareOpenGifts. The result is a new list holding the same beans; the given list keeps its
+     * order. status and show are not looked at and stay with the caller.
+     */
+    public static List<RedPacketGiftBean> listOpenGifts(List<RedPacketGiftBean> gifts, long now, int regionId) {
+        List<RedPacketGiftBean> openGifts = new ArrayList<>();
+        for (RedPacketGiftBean gift : gifts) {
+            if (gift.isOpenAt(now) && gift.isOfferedIn(regionId)) {
+                openGifts.add(gift);
+            }
+        }
+        Collections.sort(openGifts, new CompareOpenGifts());
+        return openGifts;
+    }
+
+    /**
+     * Returns the first moment after now at which listOpenGifts gives a different selection for
+     * the region, or 0 when no gift opens or closes there any more.
+     */
+    public static long getNextListChange(List<RedPacketGiftBean> gifts, long now, int regionId) {
+        long nextChange = 0;
+        for (RedPacketGiftBean gift : gifts) {
+            if (!gift.isOfferedIn(regionId)) {
+                continue;
+            }
+            long change = gift.getNextChangeAfter(now);
+            if (change > 0 && (nextChange == 0 || change < nextChange)) {
+                nextChange = change;
+            }
+        }
+        return nextChange;
     }
 
     @Override
@@ -499,4 +578,31 @@
             return t2.getSort().compareTo(t1.getSort());
         }
     }
+
+    /**
+     * Orders red-packet gifts for display: the highest sort first, then the gift that ends
+     * soonest, then the lowest id.
+     */
+    public static class CompareOpenGifts implements Comparator<RedPacketGiftBean> {
+        @Override
+        public int compare(RedPacketGiftBean t1, RedPacketGiftBean t2) {
+            // Reversed arguments give descending order, as in CompareBySort.
+            int result = t2.getSort().compareTo(t1.getSort());
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(getEndForOrder(t1), getEndForOrder(t2));
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(t1.getId(), t2.getId());
+        }
+
+        /**
+         * A gift without an end goes after every gift of the same sort that has one.
+         */
+        private static long getEndForOrder(RedPacketGiftBean gift) {
+            return gift.getEndTime() > 0 ? gift.getEndTime() : Long.MAX_VALUE;
+        }
+    }
 }
